The authorised-pay request only holds fields. Whoever sends it has to list each request parameter by hand, spelling every key and converting the no-password-contract flag to text. Nothing can rebuild a request from such parameters, for example when they come back from a saved bundle or a retry. The request should be able to give its full parameter set itself, with fixed key names and a fixed order. It should also be able to be built from such a set, so the two directions cannot drift apart. The serialized form must stay as it is.

The class is a plain carrier. It has eight string fields (mchId, prepayId, outTradeNo, couponId, paymentType, agreementNo, payPwd, voucherId) and one boolean, signWithoutPayPwdContract. Each has a getter and a setter and no logic. It is Serializable with a fixed serialVersionUID. The only behaviour beyond accessors is a toString that lists the fields.

The weak spot is the step from this object to the actual call. I know that SPNewPayHelper builds the auth-pay call with one addParam per field: "outTradeNo", "couponId", "paymentType", "agreementNo", "payPwd", "voucherId", and "signWithoutPayPwdContract" via String.valueOf on the flag. So the mapping between this bean and the wire names lives outside the bean, as a run of string literals. Any new field has to be added in two places, and nothing ties the key spelling to the field. There is also no way back. Nobody can take a set of parameters and get an SPAuthPayRequest again. Anything that holds the parameters rather than the object has to set each field by hand.

I want the bean to own both directions. One method returns every parameter as a name/value map. One static factory builds a request from such a map. The key names become public constants on the class, so they have a single spelling. The keys that already appear in the helper are exactly the field names. I use the field names for mchId and prepayId too. Those two are probably sent the same way, but that still has to be checked against the helper before it switches over.

I considered a builder or a copy method, which the class shape might suggest. Neither addresses the real gap: the knowledge of parameter names and of how the flag becomes text sits outside the class. I also considered making the map method skip unset fields. I keep every key present instead, with null for unset strings. The helper today passes whatever the getter returns, null included, straight into addParam. A map holding the same entries lets it keep that behaviour exactly when it iterates.

The map is a LinkedHashMap filled in declaration order: mchId, prepayId, outTradeNo, couponId, paymentType, agreementNo, payPwd, voucherId, then the flag. That is also the order in which the helper adds its parameters, so iterating the map reproduces the current sequence. Each call returns a fresh map. Changing it does not reach back into the request. The flag goes through String.valueOf, the same conversion the helper uses, so it always reads "true" or "false".

For the reverse direction, fromParamMap creates a new request and calls the existing setters. Missing keys leave the field null, just as a freshly constructed bean has it. Keys it does not know are ignored. A null map gives a request with every field unset rather than an exception. That seems the least surprising result for a factory whose input may come from an optional source. The flag is read with Boolean.parseBoolean. That returns true only for "true" in any letter case and false for everything else, null included. This fits the existing rule that the flag defaults to false until set.

Take a request with mchId "M1", prepayId "P9" and the flag set to true, everything else untouched. Today there is no way to get its parameters from the bean; the caller assembles them. With the new method, toParamMap gives mchId=M1, prepayId=P9, outTradeNo=null, couponId=null, paymentType=null, agreementNo=null, payPwd=null, voucherId=null, signWithoutPayPwdContract=true, in that order. Feeding that map to fromParamMap yields a request whose getters return "M1", "P9", six nulls and true.

A second case is a map holding only paymentType "CONVENIENCE" and signWithoutPayPwdContract "TRUE". Today there is nothing to accept it. With the factory, the request has paymentType "CONVENIENCE" and the flag true, and every other string is null. If the flag entry read "yes", the flag would stay false.

Serialization is unaffected. The new members are static constants and methods. The explicit serialVersionUID stays, and no instance field is added, removed or retyped, so stored instances still load. The existing toString is left exactly as it is. It still omits voucherId and keeps its layout, since other code may log or compare it.

The header comment says the fields are all filled through setters with no checks and lists what reads the object. That stays true, but it should now also say the bean can turn itself into parameters and be rebuilt from them. The javadoc on signWithoutPayPwdContract says only that it defaults to false until set. I extend it to say how a parameter value maps to it, so the parsing rule is written down next to the field. The import of java.io.Serializable gains java.util.LinkedHashMap and java.util.Map.

No caller has to change. Every setter and getter keeps its name and behaviour, so the code in SPPassWordActivity, SPNewPayEntryActivity and the helpers compiles and behaves as today. Moving SPNewPayHelper onto toParamMap is a natural next step, but it is not part of this change.

A test should pin down several things. First, that toParamMap has exactly nine keys in declaration order, with the constants' spellings. Second, that unset strings come out as null and the flag as "false" on a fresh instance. Third, that a fully populated request survives toParamMap followed by fromParamMap with every getter equal. Fourth, that fromParamMap(null) gives all nulls and false, that "TRUE" parses as true and "yes" as false, and that an extra unknown key does not fail. Finally, a test could check that mutating the returned map does not change the request.

@@ -3,10 +3,15 @@
  * through setters with no checks. SPNewPayCatHelper.prepayAuthReq reads its outTradeNo and
  * prepayId for an analytics event. The class is Serializable, so it can be passed whole through
  * Java serialization.
+ *
+ * The request can also describe itself as the name/value parameters of the auth-pay call, and be
+ * rebuilt from such parameters; both directions share the same key names and order.
  */
 package com.velvilor.wallet.pay.newpay.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPAuthPayRequest implements Serializable {
     /**
@@ -14,6 +19,20 @@
      * instances whose identifier differs.
      */
     private static final long serialVersionUID = -7110719094961186223L;
+
+    /**
+     * Parameter names of the auth-pay call, one per field.
+     */
+    public static final String PARAM_MCH_ID = "mchId";
+    public static final String PARAM_PREPAY_ID = "prepayId";
+    public static final String PARAM_OUT_TRADE_NO = "outTradeNo";
+    public static final String PARAM_COUPON_ID = "couponId";
+    public static final String PARAM_PAYMENT_TYPE = "paymentType";
+    public static final String PARAM_AGREEMENT_NO = "agreementNo";
+    public static final String PARAM_PAY_PWD = "payPwd";
+    public static final String PARAM_VOUCHER_ID = "voucherId";
+    public static final String PARAM_SIGN_WITHOUT_PAY_PWD_CONTRACT = "signWithoutPayPwdContract";
+
     private String mchId;
     private String prepayId;
     private String outTradeNo;
@@ -23,7 +42,8 @@
     private String payPwd;
     private String voucherId;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. When rebuilt from parameters, only "true" in any letter case
+     * sets it; any other value, or a missing one, leaves it false.
      */
     private boolean signWithoutPayPwdContract;
 
@@ -100,6 +120,48 @@
     }
 
     /**
+     * Returns the request as the name/value parameters of the auth-pay call, in declaration order.
+     * Every key is present; a field that was never set maps to null, and the flag maps to
+     * "true" or "false". The map is a fresh copy, so changing it does not touch this request.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_MCH_ID, mchId);
+        params.put(PARAM_PREPAY_ID, prepayId);
+        params.put(PARAM_OUT_TRADE_NO, outTradeNo);
+        params.put(PARAM_COUPON_ID, couponId);
+        params.put(PARAM_PAYMENT_TYPE, paymentType);
+        params.put(PARAM_AGREEMENT_NO, agreementNo);
+        params.put(PARAM_PAY_PWD, payPwd);
+        params.put(PARAM_VOUCHER_ID, voucherId);
+        params.put(PARAM_SIGN_WITHOUT_PAY_PWD_CONTRACT, String.valueOf(signWithoutPayPwdContract));
+        return params;
+    }
+
+    /**
+     * Builds a request from name/value parameters such as those returned by {@link #toParamMap()}.
+     * Missing keys leave their field unset, unknown keys are ignored, and a null map gives a
+     * request with every field unset.
+     */
+    public static SPAuthPayRequest fromParamMap(Map<String, String> params) {
+        SPAuthPayRequest request = new SPAuthPayRequest();
+        if (params == null) {
+            return request;
+        }
+        request.setMchId(params.get(PARAM_MCH_ID));
+        request.setPrepayId(params.get(PARAM_PREPAY_ID));
+        request.setOutTradeNo(params.get(PARAM_OUT_TRADE_NO));
+        request.setCouponId(params.get(PARAM_COUPON_ID));
+        request.setPaymentType(params.get(PARAM_PAYMENT_TYPE));
+        request.setAgreementNo(params.get(PARAM_AGREEMENT_NO));
+        request.setPayPwd(params.get(PARAM_PAY_PWD));
+        request.setVoucherId(params.get(PARAM_VOUCHER_ID));
+        request.setSignWithoutPayPwdContract(
+                Boolean.parseBoolean(params.get(PARAM_SIGN_WITHOUT_PAY_PWD_CONTRACT)));
+        return request;
+    }
+
+    /**
      * Lists every field except voucherId, in declaration order; string fields are wrapped in
      * single quotes, and a null field prints as null.
      */
